The fix-handling method in the trip statistics tracker is hard to follow. The plausibility rules for speed readings are a long chain of flags buried inside three levels of nesting. The standstill threshold and the per-millisecond speed tolerance are each written out twice as bare numbers. The four smoothing windows are reset one by one. The two references to earlier fixes are set in two identical branches.

I want this logic tidied so each rule lives in one place and reads plainly. Recorded distances, times, grades, elevations, maximum speeds and the filtered speed must stay exactly as they are now.

The tracker's main method does several jobs in one body. It stamps missing times and ends or folds segments on invalid fixes. For valid fixes it counts points, smooths altitude, skips near-stationary fixes, adds distance and moving time, computes grade, and filters speed. Most of this is straight-line arithmetic. The speed part is the hardest to read. It declares four locals, `t`, `s`, `lastT` and `lastS`, then starts `speedOK` as true and knocks it down through an if/else-if ladder with a nested check at the end. Only after all that does it act on the flag.

There is also repetition that will drift if anyone tunes the numbers. The standstill speed 0.224 is written twice: once in the "barely moved" test and once as the speed-window restart test. The comments even have to point out that it is "the same standstill threshold as above". The tolerance 0.02 m/s per millisecond is also written twice, in the jump check against the last fix's speed and in the check against the full window's average.

The invalid-fix branch resets `altitudeAverage`, `distanceAverage`, `slopeAverage` and `speedFilter` one after another. That is exactly the "clear all smoothing" step the class comment describes. Finally, the valid branch ends with an if/else whose two arms both set `lastFix` and `lastRecorded` to the new fix. They differ only in their comments.

My plan has four parts. I give the two repeated numbers names, `STANDSTILL_SPEED` and `SPEED_TOLERANCE_PER_MS`, declared next to `logTag` in the file's own `private final static` order. I move the four resets into a private `resetSmoothing()`. I move the rejection rules into a private `isPlausibleSpeed(speed, lastSpeed, gap)` that returns early instead of mutating a flag. And I drop the else arm by letting both paths fall through to one pair of assignments after the if.

That last step is safe because every path inside the if that must not advance `lastRecorded` already leaves with `return`. This covers the stationary fix and the fix that is out of time order. So the only paths that reach the shared assignments are the ones that set both references today.

For the gap I pass `timeDelta` instead of recomputing `t - lastT`. `timeDelta` is `l.getTime() - this.lastFix.getTime()`, computed a few lines earlier. `lastFix` is not reassigned between that point and the speed block, so the value is identical. The locals `t` and `lastT` then become unnecessary. `s` and `lastS` stay, because the log line and the `speedFilter.add(s)` call still use them. The `if (speedOK)` block with its maximum-speed update and its debug log is untouched. Only the way `speedOK` gets its value changes.

I considered another route the code suggests: folding the whole speed block, including the add and the max-speed update, into one method. I chose not to, because that method would both judge and mutate, and the judgement is the part that needs to be readable on its own. A pure check that reads only `speedFilter` keeps side effects in the main method, where the other statistics are updated too.

The boolean logic has to survive the rewrite exactly. The old ladder fails on `s == 0.0D`, on `Math.abs(s - 128.0D) < 1.0D`, and on `Math.abs(lastS - s) > gap * 0.02`. When the window is full, it also fails when `!(s < avg * 10.0D) || !(delta < gap * 0.02)`. The new method ORs the first three into an early false. For a full window it returns `speed < average * 10.0D && Math.abs(average - speed) < tolerance`. By De Morgan that is the negation of the old failure condition. It even behaves the same for NaN, since every comparison with NaN is false in both forms. `gap * SPEED_TOLERANCE_PER_MS` promotes the long to double just as `(t - lastT) * 0.02D` did. The zero test cannot be reached after the standstill check, but I keep it so the method states the whole rule set.

Two examples with fixes 1000 ms apart, so the tolerance is 20. First, a reading of 12 m/s after 10 m/s with a full window averaging 1 m/s. The jump is 2, under 20. 12 is not below 10 times 1. The distance from the average is 11, under 20. So it is rejected before and after.

Second, a reading of 128.5 m/s. It is within 1 of 128, so the old ladder sets `speedOK` false at the second rung and logs "Invalid speed. speed: 128.5 lastLocationSpeed: …". The new method returns false from its first test, and the same log line is written.

Comments need care. The note that "0.224 m/s is the same standstill threshold as above" becomes false in wording, so it now refers to the named threshold. The paragraph explaining the 0.02 tolerance, the 20 m/s example and the tenth-of-speed rule moves onto the new method, where the rules now live. The "first valid fix only seeds both references" comment merges into the single assignment comment. No public signature changes. `addLocation`, `getStatistics`, `updateSegmentTime`, `getFilteredSpeed` and `resetSpeedFilter` keep their names and behaviour, so the recorder and the replay in the stats fragment see identical results.

A test should feed a tracker a fixed sequence of fixes and compare the returned statistics with today's values. The sequence should include a first fix, a stationary fix under 10 m and 0.224 m/s, an out-of-order fix, a 128 m/s reading, a sudden jump beyond 0.02 times the gap, and enough fixes to fill the 25-sample window. The test should check the maximum speed, the moving time, the distance and `getFilteredSpeed()`. A second case should send an invalid fix with latitude 100 and confirm that the next valid fix seeds both references again with cleared smoothing.

@@ -32,6 +32,11 @@
     private Location lastRecorded;
     // The log tag stays the class's earlier simple name, so log lines read as before.
     private final static String logTag = "TripRecorder";
+    // Below this speed in m/s a fix counts as standing still, both for skipping distance and for
+    // restarting the speed window.
+    private final static double STANDSTILL_SPEED = 0.224D;
+    // Allowed change in speed, in m/s per millisecond of gap between fixes.
+    private final static double SPEED_TOLERANCE_PER_MS = 0.02D;
 
     public TripStatisticsTracker(long now) {
         // Both start with start and stop time equal to now, so statistics taken before any fix
@@ -83,10 +88,7 @@
             this.segmentStats = newStatistics(l.getTime());
             this.lastFix = null;
             this.lastRecorded = null;
-            this.altitudeAverage.reset();
-            this.distanceAverage.reset();
-            this.slopeAverage.reset();
-            this.speedFilter.reset();
+            this.resetSmoothing();
         } else {
             // Every valid fix counts as a point and adds its coordinates, even when it is skipped
             // for distance below.
@@ -119,7 +121,7 @@
                 // together they pass 10 m.
                 double movedDistance = this.lastRecorded.distanceTo(l);
                 // Barely moved and (almost) standing still: only remember the fix
-                if (movedDistance < 10.0D && (!l.hasSpeed() || l.getSpeed() < 0.224D)) {
+                if (movedDistance < 10.0D && (!l.hasSpeed() || l.getSpeed() < STANDSTILL_SPEED)) {
                     this.speedFilter.reset();
                     this.lastFix = l;
                     return;
@@ -151,34 +153,15 @@
 
                 // Speed filtering needs a speed on both fixes.
                 if (l.hasSpeed() && this.lastFix.hasSpeed()) {
-                    long t = l.getTime();
                     double s = l.getSpeed();
-                    long lastT = this.lastFix.getTime();
                     double lastS = this.lastFix.getSpeed();
-                    // 0.224 m/s is the same standstill threshold as above; any speed below it
-                    // restarts the speed window.
-                    if (s < 0.224D) {
+                    // The same standstill threshold as above; any speed below it restarts the
+                    // speed window.
+                    if (s < STANDSTILL_SPEED) {
                         this.speedFilter.reset();
                     } else {
                         // Reject implausible speed readings and jumps
-                        boolean speedOK = true;
-                        // The tolerance is 0.02 m/s per millisecond of gap between fixes, so fixes
-                        // 1000 ms apart may differ by up to 20 m/s from the last speed. Once the
-                        // window is full, the same limit applies against its average, and that
-                        // average must also exceed a tenth of the new speed.
-                        if (s == 0.0D) {
-                            speedOK = false;
-                        } else if (Math.abs(s - 128.0D) < 1.0D) {
-                            speedOK = false;
-                        } else if (Math.abs(lastS - s) > (t - lastT) * 0.02D) {
-                            speedOK = false;
-                        } else if (this.speedFilter.full) {
-                            double speedLast = this.speedFilter.average();
-                            double speedDelta = Math.abs(speedLast - s);
-                            if (!(s < speedLast * 10.0D) || !(speedDelta < (t - lastT) * 0.02D)) {
-                                speedOK = false;
-                            }
-                        }
+                        boolean speedOK = this.isPlausibleSpeed(s, lastS, timeDelta);
 
                         if (speedOK) {
                             this.speedFilter.add(s);
@@ -192,15 +175,12 @@
                         }
                     }
                 }
-
-                // Both references move forward only after a counted step.
-                this.lastFix = l;
-                this.lastRecorded = l;
-            } else {
-                // The first valid fix of a segment only seeds both references.
-                this.lastFix = l;
-                this.lastRecorded = l;
             }
+
+            // Both references move forward only after a counted step; the first valid fix of a
+            // segment only seeds them.
+            this.lastFix = l;
+            this.lastRecorded = l;
         }
     }
 
@@ -219,6 +199,36 @@
         return statistics;
     }
 
+    /**
+     * Clears all smoothing, so the next valid fix is handled like the first one of a segment.
+     */
+    private void resetSmoothing() {
+        this.altitudeAverage.reset();
+        this.distanceAverage.reset();
+        this.slopeAverage.reset();
+        this.speedFilter.reset();
+    }
+
+    /**
+     * Rejects a zero reading, a reading within 1 m/s of 128 m/s, and a jump from the last speed
+     * beyond the tolerance of 0.02 m/s per millisecond of gap, so fixes 1000 ms apart may differ
+     * by up to 20 m/s. Once the window is full, the same limit applies against its average, and
+     * that average must also exceed a tenth of the new speed.
+     */
+    private boolean isPlausibleSpeed(double speed, double lastSpeed, long gap) {
+        double tolerance = gap * SPEED_TOLERANCE_PER_MS;
+        if (speed == 0.0D || Math.abs(speed - 128.0D) < 1.0D || Math.abs(lastSpeed - speed) > tolerance) {
+            return false;
+        }
+
+        if (!this.speedFilter.full) {
+            return true;
+        }
+
+        double average = this.speedFilter.average();
+        return speed < average * 10.0D && Math.abs(average - speed) < tolerance;
+    }
+
     public final void resetSpeedFilter() {
         this.speedFilter.reset();
     }
